The permission tests cover only an explicit denial and a grant. When the user dismisses the permission screen, Android reports empty result arrays, and nothing checks that the gallery then starts nothing, does not crash, and asks again on the next "Set as wallpaper".

The existing permission test chooses "Set as wallpaper" on item 1 without the storage permission. It checks that request code 2 was requested and consumes the REQUEST_PERMISSIONS intent. It then calls onRequestPermissionsResult with a single -1, expects no started activity, and finally passes 0 and expects the export as wallpaper.jpg. Android has a third answer: if the request screen is dismissed or interrupted, the callback arrives with empty permission and result arrays. A handler that reads grantResults[0] throws on that input, and one that treats "not denied" as granted exports without permission. Neither case is exercised today.

I prefer a separate test to extending the existing one. The existing test already ends by consuming a grant and the first export name. A fresh test keeps that sequence intact and can check a second point the old one cannot: after a cancel, choosing the item again must issue a new request. It must not hang on a stale pending state or skip straight to the export. I reuse chooseFromContextMenu, entry, startIndex and assertSetAs so the checks read like their neighbours. I also mention cancellation in the class comment, which lists the paths the class covers.

Consider item 0 with no grant. Under the present tests, a call of onRequestPermissionsResult(2, new String[0], new int[0]) never happens. In the new test, that call must leave getNextStartedActivity null. The second choice must record request code 2 again and start another REQUEST_PERMISSIONS intent, which the test consumes. Only the following grant of 0 may lead to the chooser. Because nothing was exported before, assertSetAs must find the bytes of FILES[0] in wallpaper.jpg, not in wallpaper1.jpg.

The order of checks matters because getNextStartedActivity consumes intents. Each request intent has to be taken before the next result is delivered, or the null check after the cancel would see the first request intent instead. No permission is granted up front, unlike the wallpaper test, so the first choice takes the request path. No other test or shared helper changes, so the other test classes that use these helpers keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo gallery screen under Robolectric: the thumbnail grid, opening the pager, the
  * cache, and the Share and "Set as wallpaper" menu paths, including the picker fallback and the
- * permission request. AsyncTask work is sent to a paused executor before every test, so thumbnails
+ * permission request, including one the user cancels without an answer.
+ * AsyncTask work is sent to a paused executor before every test, so thumbnails
  * load only when a test calls finishBackgroundWork. Until then, the test can change views, for
  * example recycling one, before the work finishes. The asset folder, the file list and the
  * package-visible static helpers are shared with other tests, such as FileAssetProviderTest. Most
@@ -337,4 +338,23 @@
         index.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
         assertSetAs(index, FILES[1], "wallpaper.jpg");
     }
+
+    @Test
+    public void aCancelledPermissionRequestStartsNothingAndTheNextChoiceAsksAgain() throws Exception {
+        // When the request screen is dismissed, Android answers with empty arrays instead of a
+        // denial, so the gallery must neither export nor fail on the missing result.
+        final Gallery138684 index = startIndex();
+        chooseFromContextMenu(entry(index, 0), "Set as wallpaper");
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(index).getNextStartedActivity().getAction());
+        index.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNull(shadowOf(index).getNextStartedActivity());
+
+        // Choosing the item again must ask again, and a grant then exports the photo as the
+        // first file, since nothing was written before.
+        chooseFromContextMenu(entry(index, 0), "Set as wallpaper");
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(index).getNextStartedActivity().getAction());
+        index.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
+        assertSetAs(index, FILES[0], "wallpaper.jpg");
+    }
 }
